Session properties can only be named today by writing out each per-DISPID getter constant by hand. There is no way to go from a DISPID number such as 19 to its getter without a hand-written switch. The automation property names ('user', 'connectTime', and so on) appear only in Javadoc text. Code that lists session properties generically, labels them, or matches them against property names has to repeat these strings and the 15 to 20 range itself, and those copies can drift. The interface should expose the property names, the DISPID range and an ordered lookup of both.

The interface declares six read-only getters. They sit behind six string constants, DISPID_15_GET_NAME through DISPID_20_GET_NAME, and each holds a Java getter name such as "getUser" or "getIdleTime". A comment says the numbers 15 to 20 in those names follow the getter order. That order is a fact a caller can rely on, but nothing in the code lets them use it: the numbers exist only inside identifiers. The property each getter reads ('user', 'userPath', 'computer', 'computerPath', 'connectTime', 'idleTime') appears only in the Javadoc sentence "This corresponds to the property called ...". Anyone who wants those names as data has to copy them out of comments.

That gap matters for any generic handling of a session. Printing all properties with labels, reporting which property failed, or mapping a DISPID from a dispatch-level error back to something readable all need a number-to-name mapping. Today such code must spell out a switch over 15..20 and repeat six literals. It also has to hard-code the bounds 15 and 20, which the interface states only in prose.

I want three things, all as constants on the interface. First, a property-name constant next to each existing getter-name constant, carrying the same DISPID number in its identifier: DISPID_15_PROPERTY_NAME = "user", up to DISPID_20_PROPERTY_NAME = "idleTime". Second, the bounds FIRST_SESSION_DISPID = 15 and LAST_SESSION_DISPID = 20. Third, two arrays in DISPID order, SESSION_GET_NAMES and SESSION_PROPERTY_NAMES. The entry at index i belongs to DISPID FIRST_SESSION_DISPID + i, so a DISPID d maps to index d - FIRST_SESSION_DISPID.

I considered a static lookup method on the interface. That needs a newer language level than the surrounding code seems to target; the proxy that implements this interface uses the old class$ literal idiom. Plain static final fields work at any level and match how the file already publishes its metadata. The arrays are built from the existing constants rather than new literals. The getter table therefore cannot disagree with DISPID_15_GET_NAME and its siblings, and the property table is built from the new per-DISPID constants in the same way.

I prefix the new bounds and arrays with SESSION. The implementing proxy extends a base proxy that implements IADs, and that parent interface probably declares metadata of its own. Generic names such as FIRST_DISPID or GET_NAMES could then become ambiguous for unqualified use inside the proxy. The per-DISPID constants carry their number, and 15 to 20 belong to this interface, so they stay in the existing DISPID_n_ style.

Interface arrays are public and mutable. A caller that writes into SESSION_GET_NAMES would corrupt it for everyone. I say in the comment that they are read-only tables and must not be modified. Copying them behind an accessor is not possible without a method, and a method is what I just ruled out. The per-DISPID string constants remain the immutable source of truth.

Nothing existing changes. The six DISPID_n_GET_NAME constants keep their names and values, the IID string and the two leading int constants stay as they are, and no getter signature moves. The proxy implements the interface and inherits constant fields, so it keeps compiling as it does now. Serialization is unaffected because interface constants are not instance state. The comment on the DISPID block stays true; I extend it to say what the PROPERTY_NAME constants mean. The remark that every member is read-only still holds, since nothing here adds a setter.

Here is an example with DISPID 19. Today the only handle is the identifier DISPID_19_GET_NAME, whose value is "getConnectTime"; given the int 19 at run time there is no way to reach it, and "connectTime" is not available at all. Afterwards, SESSION_GET_NAMES[19 - FIRST_SESSION_DISPID] is SESSION_GET_NAMES[4], which is "getConnectTime", and SESSION_PROPERTY_NAMES[4] is "connectTime". DISPID 15 gives index 0, "getUser" and "user". A DISPID of 21 or 14 falls outside FIRST_SESSION_DISPID..LAST_SESSION_DISPID. The caller has to check those bounds before indexing, or the array access throws.

On edge cases: the two arrays must have exactly LAST_SESSION_DISPID - FIRST_SESSION_DISPID + 1 entries, six. The arrays must be in the same order as the getters and the numbered constants, so that index arithmetic lines up; listing them from the numbered constants in sequence makes that easy to review. The property names must match the Javadoc exactly, including the camel case of userPath and computerPath, because a caller may match them against automation property names.

A test should check a few things. Both arrays have length six and equal LAST_SESSION_DISPID - FIRST_SESSION_DISPID + 1. For every d from 15 to 20, SESSION_GET_NAMES[d - 15] equals the matching DISPID_d_GET_NAME constant. Each getter name names a method that really exists on IADsSession with no parameters, which reflection can confirm. Each property name is the getter name without its "get" prefix and with the first letter lower-cased. That last check ties the two tables together and would catch a typo in either.

@@ -23,19 +23,56 @@
 	static final String IID = "398b7da0-4aab-11cf-ae2c-00aa006ebfb9";
 	/**
 	 * The DISPID numbers 15 to 20 in these constant names follow the getter order below.
+	 * Each GET_NAME constant names the Java getter; the PROPERTY_NAME constant with the same
+	 * number names the automation property that getter reads.
 	 */
 	static final String DISPID_15_GET_NAME = "getUser";
+	static final String DISPID_15_PROPERTY_NAME = "user";
 	static final String DISPID_16_GET_NAME = "getUserPath";
+	static final String DISPID_16_PROPERTY_NAME = "userPath";
 	static final String DISPID_17_GET_NAME = "getComputer";
+	static final String DISPID_17_PROPERTY_NAME = "computer";
 	static final String DISPID_18_GET_NAME = "getComputerPath";
+	static final String DISPID_18_PROPERTY_NAME = "computerPath";
 	/**
 	 * Both time properties are plain ints, and the shown code states no unit for them.
 	 */
 	static final String DISPID_19_GET_NAME = "getConnectTime";
+	static final String DISPID_19_PROPERTY_NAME = "connectTime";
 	/**
 	 * Every member here is read-only; no setters are declared.
 	 */
 	static final String DISPID_20_GET_NAME = "getIdleTime";
+	static final String DISPID_20_PROPERTY_NAME = "idleTime";
+	/**
+	 * Lowest and highest DISPID of the session getters declared below.
+	 */
+	static final int FIRST_SESSION_DISPID = 15;
+	static final int LAST_SESSION_DISPID = 20;
+	/**
+	 * Getter names in DISPID order: the entry at index i belongs to DISPID FIRST_SESSION_DISPID + i.
+	 * This is a read-only table; callers must not modify it.
+	 */
+	static final String[] SESSION_GET_NAMES = {
+		DISPID_15_GET_NAME,
+		DISPID_16_GET_NAME,
+		DISPID_17_GET_NAME,
+		DISPID_18_GET_NAME,
+		DISPID_19_GET_NAME,
+		DISPID_20_GET_NAME
+	};
+	/**
+	 * Property names in DISPID order, indexed like SESSION_GET_NAMES.
+	 * This is a read-only table; callers must not modify it.
+	 */
+	static final String[] SESSION_PROPERTY_NAMES = {
+		DISPID_15_PROPERTY_NAME,
+		DISPID_16_PROPERTY_NAME,
+		DISPID_17_PROPERTY_NAME,
+		DISPID_18_PROPERTY_NAME,
+		DISPID_19_PROPERTY_NAME,
+		DISPID_20_PROPERTY_NAME
+	};
 
 	/**
 	 * Executes DISPID_15. A getter method with 0 parameters. This corresponds to the property called 'user'. This method has no input parameters. However, the output parameters will be returned by this method in the order: retval.
